The wallpaper list gets into a wrong state when rows are reused or only partly refreshed. If the selected index ever points at the first row, the "my photo" entry, a check-only refresh of that row crashes because it has no check view. Also, a row that once showed an image-path wallpaper keeps the grey photo background after it is reused for a theme wallpaper. That colour shows through wherever the theme drawable does not cover the icon. Each rebind, full or partial, should leave a row exactly as its own item calls for.

The adapter binds two kinds of rows. Position 0 gets a MyPhotoViewHolder that shows a resource image and has no check view. Every other position gets a WallpaperViewHolder with an icon and a check view. The full onBindViewHolder branches on the holder type. The payload overload does not. When the payload list is non-empty, it casts the holder straight to WallpaperViewHolder and toggles chooseView, so it assumes no payload ever reaches position 0.

That assumption is not guarded anywhere. The activity refreshes the old selection with notifyItemChanged(getSelectedPosition(), "only") and stores new selections with setSelectedPosition(position), probably from the click listener. Nothing in the adapter rejects 0 as a selected index. Take selectedPosition = 0 followed by a refresh with the "only" payload. Today the holder bound at position 0 is a MyPhotoViewHolder, and the cast throws ClassCastException during layout. The photo row has no check mark at all, so the correct result is that nothing happens to it.

The second problem is in the full bind of a WallpaperViewHolder. The image-path branch clears the image and sets a background colour from R.color.photo_background before ImageLoader fills the view. The theme branch only calls setImageDrawable with what DrawableLoader returns and never touches the background. Holders are reused across both kinds of items. Suppose a holder first shows an image-path item at position 3 and is later rebound to a theme item at position 5. The icon then keeps the photo_background colour behind the theme drawable. Wherever the drawable is transparent or does not fill the view, that colour shows. The fault comes from the theme branch assuming a clean background it no longer has.

For the first problem, I want the check-mark logic in one place. The visibility decision appears twice today, once at the end of the full bind and once in the payload branch. I am moving it into a private helper that first checks whether the holder is a WallpaperViewHolder and returns early otherwise. The comparison stays the same: selectedPosition == position && selectedPosition != -1. Both bind paths call the helper. With the earlier example, a payload refresh at position 0 now does nothing, and an empty payload still goes to the full bind as before. I am not changing setSelectedPosition to reject 0 or out-of-range values. The caller reads getSelectedPosition back and relies on getting what it stored, so the guard belongs in the bind code.

For the background, the obvious fix is setting a transparent colour in the theme branch, but that assumes the layout gives the icon no background of its own. I don't want to encode that guess. Instead the holder captures the icon's background once in its constructor, before any binding, and the theme branch puts that drawable back with setBackgroundDrawable. That method works on every API level the support-library RecyclerView targets. If the layout defines no background, the saved value is null and restoring it clears the photo colour, which is also correct.

Restoring the saved drawable has a catch. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the icon a plain colour background, the first image-path bind would turn the saved default into photo_background. Restoring it later would then bring back the very colour I am trying to remove. So the image-path branch now installs a fresh ColorDrawable with the same colour through setBackgroundDrawable. The pixels on screen are the same as today, but the saved default is never touched. This needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import.

The rest of the image-path branch does not change. It still clears the image first, still reads the colour through context.getResources().getColor, and still casts holder.itemView.getContext() to Activity for ImageLoader.loadImage with the same arguments. The theme branch still calls DrawableLoader with themeName and themeCode. The photo row's full bind still sets drawableRes on photoView. The click listener block after the type branches is untouched. It is still attached only when itemListener is set at bind time, and it still reads getAdapterPosition at click time.

One hazard remains outside this change. An ImageLoader request started for a path item may finish after its holder has been rebound to a theme item, and then set a stale picture. Fixing that would need a cancel call whose signature I would have to check in the image loader, so I am leaving it alone. This change covers only the state that the bind code itself sets up.

A few edge cases are worth checking. When selectedPosition is -1, the helper hides the check on every wallpaper row, as both bind paths do today, and -1 never matches a real position anyway. When the selection points at a valid wallpaper row, a payload refresh shows or hides the check exactly as before, with no image reload. A holder that only ever shows theme items now has its original background re-set on every bind. That is harmless, since setBackgroundDrawable with the drawable already installed changes nothing visible.

Two comments need care. The full bind's comment about the check moves into the helper, where it now also says why the photo row is skipped. The payload comment needs a clause saying a payload aimed at the photo row leaves it unchanged. The class header still holds: the payload form refreshes only the check, and position 0 is still the photo entry. The doc on setSelectedPosition is also still true, because storing an index still does not notify anything.

A test should pin down both failures separately. For the first, it creates a MyPhotoViewHolder through onCreateViewHolder with view type 0. It sets the selected position to 0 and calls the payload overload with a non-empty payload list. Today that throws. Afterwards it should return normally and leave photoView's image as it was.

For the second, it creates one WallpaperViewHolder and records the icon's initial background. It binds an image-path item into that holder, then binds a theme item into the same holder, and asserts the icon's background is again the recorded drawable. Running the same sequence with a layout whose icon background is a plain colour checks that the saved default still carries its original colour after the image-path bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,9 +73,16 @@
 				Drawable dw = DrawableLoader.getInstance().loadDrawable(wallpapers.get(position).themeName,
 						wallpapers.get(position).themeCode);
 				((WallpaperViewHolder) holder).iconView.setImageDrawable(dw);
+				// A recycled row may still carry the photo background colour set by the image-path
+				// branch below, so put back the background the layout gave the icon.
+				((WallpaperViewHolder) holder).iconView
+						.setBackgroundDrawable(((WallpaperViewHolder) holder).defaultIconBackground);
 			} else {
 				((WallpaperViewHolder) holder).iconView.setImageDrawable(null);
-				((WallpaperViewHolder) holder).iconView.setBackgroundColor(context.getResources().getColor(R.color.photo_background));
+				// A fresh drawable rather than setBackgroundColor, which would recolour the layout's own
+				// ColorDrawable in place and spoil the saved default background.
+				((WallpaperViewHolder) holder).iconView.setBackgroundDrawable(
+						new ColorDrawable(context.getResources().getColor(R.color.photo_background)));
 				// Clearing the image first stops a recycled row from showing its previous picture
 				// behind the background colour while the new image loads. The holder's context
 				// must be an Activity for this cast.
@@ -82,12 +90,7 @@
 						((WallpaperViewHolder) holder).iconView);
 			}
 
-			// Only the selected wallpaper row shows the check, and -1 never matches.
-			if (selectedPosition == position && selectedPosition != -1) {
-				((WallpaperViewHolder) holder).chooseView.setVisibility(View.VISIBLE);
-			} else {
-				((WallpaperViewHolder) holder).chooseView.setVisibility(View.GONE);
-			}
+			bindChooseView(holder, position);
 		}
 		// The listener is attached only if it was set before binding, and a new click handler
 		// replaces the old one on every bind.
@@ -106,15 +109,29 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
-		// An empty payload means a full rebind. Any payload only toggles the check mark.
+		// An empty payload means a full rebind. Any payload only toggles the check mark, which the
+		// photo row does not have, so a payload aimed at it leaves the row as it is.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
-			if (selectedPosition == position && selectedPosition != -1) {
-				((WallpaperViewHolder) holder).chooseView.setVisibility(View.VISIBLE);
-			} else {
-				((WallpaperViewHolder) holder).chooseView.setVisibility(View.GONE);
-			}
+			bindChooseView(holder, position);
+		}
+	}
+
+	/**
+	 * Shows the check only on the selected wallpaper row. The photo row has no check view, so it is
+	 * skipped whatever position is selected.
+	 */
+	private void bindChooseView(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof WallpaperViewHolder)) {
+			return;
+		}
+		ImageView chooseView = ((WallpaperViewHolder) holder).chooseView;
+		// Only the selected wallpaper row shows the check, and -1 never matches.
+		if (selectedPosition == position && selectedPosition != -1) {
+			chooseView.setVisibility(View.VISIBLE);
+		} else {
+			chooseView.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,12 +148,16 @@
 	class WallpaperViewHolder extends RecyclerView.ViewHolder {
 		private View rootView;
 		private ImageView iconView, chooseView;
+		private Drawable defaultIconBackground;
 
 		public WallpaperViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
 			iconView = (ImageView) rootView.findViewById(R.id.wallpaper_icon);
 			chooseView = (ImageView) rootView.findViewById(R.id.wallpaper_choose);
+			// Kept before any binding so a theme row can undo the photo background colour of an
+			// earlier image-path binding.
+			defaultIconBackground = iconView.getBackground();
 		}
 	}
 
